The navigation hint under the detail screen is built from a string that marks the icon's place with "{icon}". Today this only works for exactly one marker. When a translation places the marker twice, everything after the second marker disappears from the hint. When a translation has no marker at all, an icon still shows up glued to the end of the sentence. The hint should show an icon at each marker, keep all of the surrounding text in its original order, and show no icon when the string has no marker. Translators should be able to place the icon wherever the sentence needs it.

NavigationHintLabel turns the navigation_hint string into an annotated string with an inline icon. It splits the hint on "{icon}" and appends the first part. It then opens an InlineContentTag annotation at the current text length, appends one replacement character and pops the annotation. Finally, only when the split produced more than one part, it appends the second part. The tag and the inline content map share iconId, so every span carrying that tag is drawn with the one InlineTextContent whose placeholder is fontSize square.

The placeholder is inserted unconditionally, exactly once, and at most parts.get(1) is appended after it. That makes the result correct only for a string with exactly one marker. Any other number of markers breaks it.

With no marker, the split returns the whole hint as its only part. "Press back to return" becomes "Press back to return" followed by the replacement character with an icon span, so a stray icon sits after the last word. With two markers, the split returns three parts. "Press {icon} or {icon} to go back" becomes "Press ", an icon, then " or ", and " to go back" is silently lost because parts.get(2) is never read. With exactly one marker, "Press {icon} to go back" gives "Press ", an icon starting at offset 6, then " to go back". That case is right, and it must stay byte-for-byte the same.

The comment above the split already says the marker "is replaced by" the placeholder. So the intent is substitution at the marker, not an icon appended regardless. The fix is to treat the split result as text segments separated by markers: append the first segment, then for every later segment append one icon placeholder followed by that segment. Zero markers then yield plain text, one marker yields today's output, and n markers yield n icons with all n+1 segments in order.

The sequence that opens the range, adds it to annotations and the style stack, appends the replacement character and pops now has to run once per marker. So I am moving it into a small private static helper in the same class, appendInlineIcon, which takes the builder and the tag. It does exactly what the inline lines do today: it starts a MutableRange at builder.text.length() with the same arguments, adds it to builder.annotations and builder.styleStack, keeps the annotations.size() call, appends the replacement character and pops. Keeping it byte-for-byte the same per icon means the single-marker output cannot drift. The explanatory comment about the start offset and the one-character span moves with it into the helper's doc comment.

I am not going to simply guard the existing block with parts.size() > 1 and leave it at that. That would remove the stray icon, but it would still drop everything after the second marker. I am also not going to join parts 1..n back together after a single icon. That would keep the text but place one icon where the translator asked for two. A loop over the parts is the only shape that honours every marker.

One InlineContentTag is built and shared by all icons, since each range only references it. Each icon still gets its own MutableRange, as the helper creates a fresh one per call. The inline content map stays keyed by the single iconId, and the text layout should probably resolve every span with that tag to the same entry. That needs no change beyond its comment, which now says it covers every icon span. With no marker the map is still built but nothing references it, which should be harmless. The remembered pair is still rebuilt when the hint string or the hint font size changes, so a locale switch to a string with a different marker count gets a fresh build. The cache key needs no change.

Edge cases fall out of the split semantics. A hint that starts with "{icon}" gives an empty first segment, so the first icon begins at offset 0. A hint that ends with "{icon}" gives an empty last segment, so appending it is a no-op and the icon is the final character. Adjacent markers give an empty middle segment and two consecutive icons. Appending an empty string is fine in every case.

The doc comment on NavigationHintLabel should state the marker behaviour, because translators and reviewers of strings rely on it. Callers see no signature change. NavigationHintText still passes only the animated alpha, and the restart block is untouched.

A test should build the annotated string for four hints and check the text and the annotation ranges. "Press {icon} to go back" must keep its single span at 6..7. "Press back to return" must have no annotation and no replacement character. "Press {icon} or {icon} to go back" must contain both segments with spans at 6..7 and 11..12. A leading marker must produce a span at 0..1.

@@ -343,7 +343,8 @@
 
     /**
      * Draws the navigation hint on a rounded pill whose medium_gray background takes the given
-     * alpha, aligned to the bottom centre of the enclosing box.
+     * alpha, aligned to the bottom centre of the enclosing box. Every "{icon}" marker in the hint
+     * string becomes an inline icon, and a hint without a marker is drawn as plain text.
      */
     public static final void NavigationHintLabel(float alpha, ComposerInterface parentComposer, int changed) {
         ComposerImpl composer = parentComposer.startRestartGroup(-973810918);
@@ -369,24 +370,16 @@
                         break store;
                     }
                 }
-                // The "{icon}" marker in the hint is replaced by an inline icon placeholder
+                // Every "{icon}" marker in the hint is replaced by an inline icon placeholder and
+                // the text between markers is kept in order. A hint without the marker yields a
+                // single part and is shown as plain text with no icon.
                 List parts = StringSlices.split(hint, new String[]{"{icon}"});
                 AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+                InlineContentTag tag = new InlineContentTag(iconId);
                 builder.append((String) parts.get(0));
-                InlineContentTag tag = new InlineContentTag(iconId);
-                // The annotation starts at the current text length, so for "Press " it begins at
-                // offset 6. pop closes it after the single replacement character, giving the
-                // inline icon a one-character span.
-                int length = builder.text.length();
-                MutableRange range = new MutableRange(tag, length, 0, 4);
-                ArrayList annotations = builder.annotations;
-                annotations.add(range);
-                builder.styleStack.add(range);
-                annotations.size();
-                builder.append("\ufffd");
-                builder.pop();
-                if (parts.size() > 1) {
-                    builder.append((String) parts.get(1));
+                for (int i = 1; i < parts.size(); i++) {
+                    appendInlineIcon(builder, tag);
+                    builder.append((String) parts.get(i));
                 }
                 AnnotatedString text = builder.toAnnotatedString();
                 PlaceholderAlign.Companion.getClass();
@@ -395,7 +388,8 @@
                 Placeholder placeholder = new Placeholder(fontSize, fontSize);
                 InlineTextContent content = new InlineTextContent(placeholder);
                 // The map key is the same iconId used as the annotation tag, which is how the text
-                // layout matches the span to this inline content.
+                // layout matches every icon span to this one inline content entry, however many
+                // markers the hint holds.
                 Map inlineContent = kotlin.collections.b.R(new Pair<>(iconId, content));
                 remembered = new Pair<>(text, inlineContent);
                 composer.updateRememberedValue(remembered);
@@ -425,6 +419,22 @@
         if (restartScope != null) {
             restartScope.updateBlock = new FloatRestartLambdas(alpha, changed, (byte) 0);
         }
+    }
+
+    /**
+     * Appends one inline icon placeholder to builder, annotated with tag. The annotation starts at
+     * the current text length, so after "Press " it begins at offset 6, and pop closes it after the
+     * single replacement character, giving each inline icon a one-character span.
+     */
+    private static void appendInlineIcon(AnnotatedStringBuilder builder, InlineContentTag tag) {
+        int length = builder.text.length();
+        MutableRange range = new MutableRange(tag, length, 0, 4);
+        ArrayList annotations = builder.annotations;
+        annotations.add(range);
+        builder.styleStack.add(range);
+        annotations.size();
+        builder.append("\ufffd");
+        builder.pop();
     }
 
     /**
